Cover images sometimes land in the wrong row. When a list recycles an ImageView and a new load is started for it, the earlier load for that same view keeps running. Whichever finishes last sets its bitmap, so a slow download for a row that has scrolled away can replace the correct cover with a stale one. A view should only ever show the image from the most recent request made for it. An older request that is overtaken should still put its download in the cache, but it must never touch the view.

Each ImageLoadTask is built with an ImageView, a cache key and a URL, and callers start it with new ImageLoadTask(view, key, pathOrUrl).execute(). In the background it looks up the key in the bitmap cache, downloads on a miss and caches the result. On the UI thread, onPostExecute hands the result to showBitmap, which sets it on the view whenever it is not null. Nothing links a task to the request that is current for its view. The task only knows the view it was given when it was built.

That becomes a problem once the view is recycled, which is the normal case for list or grid rows. Suppose view V is bound to key A and task TA starts. Then V scrolls off, comes back as another row and is bound to key B, and task TB starts. Now two tasks target V. If B is cached and A needs a slow download, TB finishes first and V shows B. A moment later TA finishes, showBitmap sets A's bitmap, and the row labelled B shows A's cover. The result depends only on which task finishes last, and that is effectively random.

What I want is a record, per view, of the task whose result that view should show. Starting a new task for a view takes over that record and cancels the task it replaces. I keep this as a private static WeakHashMap from ImageView to ImageLoadTask inside the class. Every caller already goes through this class, so the fix is in place without any change at the call site.

I considered marking the view itself with setTag, since that is the usual Android approach. But adapters very often keep their ViewHolder in the plain tag, and overwriting it would break them. The keyed setTag variant needs a resource id, and this code has none to use. A map owned by the class avoids both problems.

Where the binding happens matters. onPreExecute runs synchronously inside execute() on the thread that calls it, and that is probably always the UI thread here because the caller works directly with views. onPostExecute and onCancelled also run on the UI thread. If I read and write the map only from those three callbacks, every access is on one thread and no synchronization is needed. For that reason doInBackground never reads the map. A task that has been replaced learns about it through isCancelled(), which is thread-safe.

The old task is cancelled with cancel(false), not cancel(true). Interrupting a running download could leave a half-read stream. Letting it finish is also useful: the bitmap still gets cached by the existing cacheBitmap call, so if the user scrolls back to that row, the next request for key A is served from the cache. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before it finishes. Its finish step checks the cancelled flag on the UI thread, and cancel() is also called on the UI thread, so the two cannot race. A replaced task therefore never reaches showBitmap at all. A task cancelled before doInBackground starts its work already skips the lookup, because loadBitmap checks isCancelled() first and returns null.

I also add a second guard in showBitmap: the bitmap is set only if this task is still the one bound to the view. With the cancellation in place it should always pass. It costs almost nothing, and it keeps showBitmap correct if a subclass or some later path calls it outside onPostExecute. The comment there, which says a null result leaves the view alone, gets extended to say that a result for a view now owned by another task is dropped too.

The map entries need care. A WeakHashMap only lets go of a key when nothing strongly reachable refers to it. Here the value, the task, holds the ImageView strongly in its imageView field, so an entry left behind would keep the view alive indefinitely. Every task therefore removes its own entry when it finishes: onPostExecute calls showBitmap and then unbinds, and a new onCancelled override also unbinds. Unbinding checks that the entry still points to this task. That way a replaced task finishing late does not remove the binding of the task that replaced it. Once all tasks for a view have finished, the view has no entry left and the weak key is only a safety net.

I override the no-argument onCancelled() rather than onCancelled(Bitmap). The one-argument form only exists on newer API levels, and its default implementation calls the no-argument one, so this override is reached on every level. I call super.onCancelled() to keep the default chain.

Some edge cases. If the same view is requested again with the same key while a task is pending, the newer task still replaces the older one. The old download keeps running and caches its result. The new task probably finds a cache miss and downloads again, but the view ends up correct. I accept that duplicate rather than add key comparisons to the binding logic. Calling execute twice on one task is already rejected by AsyncTask before onPreExecute runs, but bindToView checks previous != this anyway. Null results behave exactly as before: the view keeps whatever it shows, including any placeholder the caller set.

Two examples with the new code. Example one: TA for key A starts on V and becomes bound. TB for key B starts on V, replaces TA in the map and cancels it. If TA is still downloading, it finishes, caches A, and AsyncTask calls onCancelled. That call finds TB in the map and leaves it there. TB then finishes, passes the isBoundToView check, sets B's bitmap and removes its entry. Final state: V shows B and the map has no entry for V. Under the current code, if TA finished after TB, V would show A. Example two: a single task on an unrecycled view binds, finishes, sets its bitmap and unbinds, which is the same outcome as today.

A test would use an executor that lets tasks finish in a chosen order, then check the following: when an older task finishes after a newer one on the same view, setImageBitmap is called only with the newer bitmap; the older task's bitmap still reaches cacheBitmap; and once both tasks are done, no map entry refers to the view. A further case starts a second task for a different view and confirms it neither cancels nor is cancelled by the first.

@@ -5,13 +5,26 @@
 import android.os.Process;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zendanor.android.commons.logging.Logger2;
 
 /**
- * Class loads the image
+ * Class loads the image. Only the most recently started task for an ImageView may set its bitmap;
+ * starting a new task for a view cancels the one it supersedes, so a recycled view never shows a
+ * stale image that finished loading late.
  * 
  */
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Task currently bound to each ImageView. Only touched from the UI thread (onPreExecute,
+     * onPostExecute and onCancelled), so it needs no synchronization. Each task removes its own
+     * entry when it finishes, because the task holds the view strongly and a left-over entry would
+     * keep the view alive.
+     */
+    private static final Map<ImageView, ImageLoadTask> TASKS_BY_VIEW = new WeakHashMap<ImageView, ImageLoadTask>();
 
     /** ImageView to which bitmap is mapped */
     private ImageView imageView;
@@ -41,6 +54,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        bindToView();
+    }
+
+    /**
+     * Makes this task the one whose result the view will show. A task still pending for the same
+     * view is cancelled without interrupting it, so a download already under way still reaches the
+     * cache but its bitmap is never set on the view.
+     */
+    private void bindToView() {
+        ImageLoadTask previous = TASKS_BY_VIEW.put(imageView, this);
+        if (previous != null && previous != this) {
+            Logger2.debug(getClass(), "onPreExecute():: superseding task for " + previous.cacheKey);
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * @return true if no newer task has taken over this task's view
+     */
+    private boolean isBoundToView() {
+        return TASKS_BY_VIEW.get(imageView) == this;
+    }
+
+    /**
+     * Releases the view, unless a newer task has already bound it.
+     */
+    private void unbindFromView() {
+        if (isBoundToView()) {
+            TASKS_BY_VIEW.remove(imageView);
+        }
     }
 
     /**
@@ -69,7 +112,8 @@
                 bitmap = ImageDownloader.downloadBitmap(imageUrl,
                         imageView.getHeight(), imageView.getWidth());
                 // A failed download is not cached, so the next load for this key tries the network
-                // again.
+                // again. A task superseded while downloading still caches its result, so a later
+                // request for this key is served from the cache.
                 if (bitmap != null) {
                     BookstoreSettingsHelper.cacheBitmap(cacheKey, bitmap,
                             Bitmap.CompressFormat.JPEG);
@@ -89,8 +133,9 @@
      *            The supplied bitmap
      */
     protected void showBitmap(Bitmap bitmap) {
-        // A null result leaves whatever the view already shows, including any placeholder.
-        if (bitmap != null) {
+        // A null result leaves whatever the view already shows, including any placeholder. A
+        // result for a view that has since been handed to a newer task is dropped as well.
+        if (bitmap != null && isBoundToView()) {
             imageView.setImageBitmap(bitmap);
         }
         super.onPostExecute(bitmap);
@@ -106,6 +151,17 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
+        unbindFromView();
+    }
+
+    /**
+     * A cancelled or superseded task never shows its bitmap; it only gives up its binding if no
+     * newer task has taken the view.
+     */
+    @Override
+    protected void onCancelled() {
+        unbindFromView();
+        super.onCancelled();
     }
 
 }
